The flashlight keeps no record of whether the torch is actually lit. enableTorch and disableTorch always return true, even with no camera held, when the torch mode is not supported, or when applying the parameters fails. A screen with a single on/off button therefore has to track the state itself, and its guess can drift from what the camera really did. The controller should be able to report whether the torch is currently on and flip it with one call. That answer should reflect what was really applied to the camera and should reset when the camera is released.

Today the class opens one camera in openCamera and changes only its flash mode afterwards. turnOnTorch reads the parameters, checks that FLASH_MODE_TORCH is listed, then sets and applies it. turnOffTorch does the same for FLASH_MODE_OFF. Both swallow every exception. The public wrappers enableTorch and disableTorch return true no matter what happened. So from the outside there is no way to tell whether the light is on, and a caller that wants a toggle must keep its own boolean. That boolean goes wrong as soon as setParameters throws, the mode is not listed, or release runs behind its back.

There is a field called flashOn, but it does not answer the question. openCamera sets it to true as soon as the torch mode merely appears in the supported list, before any mode is applied, and nothing ever sets it back. It records support at open time rather than the lit state. I would rather not repurpose it, because its meaning is tied to the open path. Instead I want a separate private boolean, torchOn, that is true only after FLASH_MODE_TORCH has really been applied to the held camera.

The state must be recorded at the one point where success is certain. In turnOnTorch that is the line right after camera.setParameters(parameters) inside the branch where the torch mode is listed. If setParameters throws, the catch is reached first and torchOn keeps its old value. turnOffTorch gets the mirror assignment to false in the same position. releaseCamera sets it to false next to camera = null, since freeing the camera puts the torch out. Because torchOn starts false and is set true only inside the camera != null branch, it can never be true without a held camera.

For the public side I add isTorchOn, which returns the record, and toggleTorch, which calls disableTorch when the record says on and enableTorch otherwise, then returns the record. Going through the existing wrappers keeps any subclass behaviour of enableTorch and disableTorch in the path. Returning the resulting state rather than true gives the caller the honest answer that the wrappers cannot give without breaking their contract. I am leaving enableTorch and disableTorch returning true, because existing callers rely on that, and their comments stay accurate.

Take a device that lists both TORCH and OFF, after initCamera succeeds. Today the first enableTorch returns true and nothing can be queried. With the new lines, toggleTorch finds torchOn false, calls enableTorch, TORCH is applied, torchOn becomes true, and the call returns true. A second toggleTorch applies OFF and returns false. Now take no held camera, for example after release: enableTorch still returns true today, while toggleTorch returns false because turnOnTorch skips the whole body and torchOn stays false.

There is one awkward case. If FLASH_MODE_OFF is not listed, turnOffTorch changes nothing, so torchOn stays true and toggleTorch keeps returning true. That is the truthful report, since the mode really was not changed, so I keep it rather than forcing the flag to false. Likewise, when setParameters throws during turnOnTorch, enableTorch still returns true but isTorchOn stays false. That mismatch is exactly the gap this work closes.

Some comments need updating. The class header says enableTorch and disableTorch only change the flash mode and that release removes the callback and frees the camera, so it should also mention the recorded state, the two new methods, and that release clears the record. The turnOnTorch Javadoc should say that the lit state is recorded once the parameters are applied. The turnOffTorch Javadoc calls it the mirror of turnOnTorch, which stays true. The surface callbacks and openCamera are untouched, and nothing about ordering between setSurfaceView, initCamera and enableTorch changes.

A test with a mocked camera should pin down the following. isTorchOn is false before initCamera. It becomes true only when setParameters with TORCH completes, and stays false when setParameters throws. It returns to false after disableTorch when OFF is listed, and after release. toggleTorch alternates the returned value on a normal device. toggleTorch returns false with no camera held.

@@ -3,7 +3,9 @@
  * SurfaceView callback that restores the preview when the surface is created or changed.
  * initCamera opens the camera once, confirms torch support, sets the status and registers an
  * anonymous holder callback on previewView. enableTorch and disableTorch only change the flash
- * mode of the held camera, and release removes the callback and frees the camera. setSurfaceView
+ * mode of the held camera and record whether the torch was actually lit; isTorchOn reports that
+ * record and toggleTorch switches to the opposite mode. release removes the callback, frees the
+ * camera and clears the record. setSurfaceView
  * must precede initCamera for the callback to be registered, and initCamera must precede
  * enableTorch for it to have any effect. The callbacks skip preview work while activityState is
  * ACTIVITY_RESTART.
@@ -22,6 +24,11 @@
 public class TorchSurfaceFlashlight extends FlashlightController implements SurfaceHolder.Callback {
     private Camera camera = null;
     private boolean flashOn = false;
+    /**
+     * True only after FLASH_MODE_TORCH was applied to the held camera, until FLASH_MODE_OFF is
+     * applied or the camera is released.
+     */
+    private boolean torchOn = false;
     private boolean surfaceReady;
     private SurfaceView previewView;
     /**
@@ -42,6 +49,7 @@
                 e.printStackTrace();
             }
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Sets TORCH only when listed; errors are logged, so the caller still sees success.
+     * Sets TORCH only when listed and records the torch as lit once the parameters are applied;
+     * errors are logged, so the caller still sees success.
      */
     private void turnOnTorch() {
         if (camera != null) {
@@ -96,6 +105,7 @@
                             && (modes.contains(Camera.Parameters.FLASH_MODE_TORCH))) {
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(parameters);
+                        torchOn = true;
                     }
                 }
             } catch (Exception e) {
@@ -116,6 +126,7 @@
                     if ((modes != null) && (modes.contains(Camera.Parameters.FLASH_MODE_OFF))) {
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         camera.setParameters(parameters);
+                        torchOn = false;
                     }
                 }
             } catch (Exception e) {
@@ -212,6 +223,28 @@
         releaseCamera();
     }
 
+    /**
+     * Reports whether FLASH_MODE_TORCH is currently applied to the held camera, as recorded by
+     * enableTorch and disableTorch. False before initCamera, after release, and whenever setting
+     * the torch mode failed or was not supported.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch to the opposite of its recorded state and returns the state afterwards.
+     * Without a held camera nothing changes and false is returned.
+     */
+    public boolean toggleTorch() {
+        if (torchOn) {
+            disableTorch();
+        } else {
+            enableTorch();
+        }
+        return torchOn;
+    }
+
     @Override
     public void setSurfaceView(SurfaceView surfaceview) {
         previewView = surfaceview;
